The view search helpers misreport what they found when the caller's result list is not empty to begin with. With first-match-only, a search stops after the first child subtree that finds nothing, because it looks at the list's size instead of its own hits. `findViews` also skips the search from the root for the same reason. It also adds the view with the given id while ignoring the package and id filters that every other candidate must pass. Searches should depend only on their own matches and apply one matching rule to every candidate.

`collectViews` walks the children of a `ViewGroup`. It adds each child that `matchesView` accepts and either stops (first-match-only) or descends into the match (when `includeSubViews` is set). A child that does not match is searched recursively. After that recursive call, it decides whether to stop with `(views != null) && (views.size() > 0) && firstMatchOnly`. That condition asks whether the list holds anything at all, not whether this search added anything.

This matters because the list belongs to the caller. Nothing in the signature says it must be empty. A caller that scans several roots into one result list, or that reuses a list between scans, gets a non-empty list on the second call. Then, in first-match-only mode, the very first non-matching child ends the whole search, whether or not anything was found below it. The scanner that drives these helpers probably reuses result lists across roots, so the case is real.

Take a concrete case. The list already holds one WebView from an earlier root. The caller asks for `WebView.class` with `firstMatchOnly` true. The new root's first child is a `FrameLayout` with no WebView inside, and its second child is a WebView. Today the recursion into the `FrameLayout` adds nothing. `views.size()` is still 1, so the loop returns and the second child is never looked at. After the fix, the recursion reports zero matches, the loop goes on, and the WebView is added. The list then holds 2 entries.

`findViews` has the same flaw one level up. After searching below the view with `activityViewId`, it returns when `views.size() > 0`, and only otherwise falls back to `collectViewsUp` from the content root. With a pre-filled list, the fallback never runs, even though the id-based search found nothing. The comment above the fallback says "Nothing under the given id", which is exactly the condition the code fails to test.

The same block has a second inconsistency. The start view is accepted with a bare `cls.isInstance(parent)`. Every other candidate goes through `matchesView`, which also requires the view's id to be in `supportedIds` (when that list is not empty) and its class name to start with `packageName` (when given). So with `supportedIds` of [42], a WebView with id 7 sitting at `activityViewId` is added today, while the same view one level deeper would be rejected. Both problems are about the same thing: what counts as a match for this search. I fix them together.

The cure for the counting problem is to have the recursion report how many views it added, instead of inferring that from the shared list. I consider changing `collectViews` to return a count directly. That would compile for callers that ignore the result, but it alters the public method's signature, and existing compiled callers link against a void method. So I keep `collectViews` as a void wrapper and move the walk into a private recursive helper that returns an `int`. The wrapper delegates and discards the count. `collectViewsAnyPackage` and `collectViewsUp` go through `collectViews` unchanged, so they benefit without being touched.

Inside the helper, a local `found` starts at zero. It is incremented on each direct match, and the counts from both recursive calls are added to it: the descent into a match when `includeSubViews` is set, and the descent into a non-match. The early stop after a non-matching child becomes `(found > 0) && firstMatchOnly`. The direct-match stop returns `found` immediately, as before. The `views != null` test goes away: `views.add` has already run on any path that reaches it with a match, and a null list would fail there first. The check never protected anything.

In `findViews`, I keep a local count as well. The start view, when accepted, counts as one. The helper's return value is added for the subtree. The early return happens only when that count is positive. The start view check switches to `matchesView`. That is safe when `findViewById` returns null, because `cls.isInstance(null)` is false and short-circuits the rest. When the start view is rejected, its children are still searched, as they are today. I also add a comment before the early return, so it says that only views found by this search count.

What stays the same is worth stating. When the caller's list starts empty, the stop conditions are equivalent: "the list is non-empty" and "this search added something" coincide. The results are then identical, in the same order. The order in which children are visited, the includeSubViews handling, and the stop-on-first-match behaviour are untouched. The only observable differences are two. Pre-filled lists now get complete searches, and `findViews` falls back correctly. A start view that fails the package or id filter is no longer collected.

There are edge cases to watch. With `firstMatchOnly` and a start view that matches, `findViews` still returns at once without searching below it. When `activityViewId` is -1, the id block is skipped entirely and the fallback always runs, as now. The caller that passes -1 is therefore unaffected by the filter change. A start view that is not a `ViewGroup` makes the helper return zero, so the fallback runs unless the start view itself matched.

Tests should pin down a few things. The first is the pre-filled list case above: two roots scanned into one list with `firstMatchOnly`, where the match in the second root sits behind a non-matching sibling, and both end up in the list. The second is `findViews` with a non-empty list and an id whose subtree has no match, which must still find a match under the content root. The third is a start view whose id is not in `supportedIds`: it is excluded, and a matching child with a supported id is included. Finally, one regression case with an empty list and `includeSubViews` true, checking that nested matches come back in the same order as before.

@@ -43,17 +43,21 @@
         // Start with the view that has the given id
         if (activityViewId != -1)
         {
+            int found = 0;
             View parent = activity.findViewById(activityViewId);
-            if (cls.isInstance(parent))
+            // The start view has to pass the same filters as every other candidate
+            if (matchesView(parent, cls, packageName, supportedIds))
             {
                 views.add((E) parent);
+                found++;
                 if (firstMatchOnly)
                     return;
             }
-            collectViews(parent, cls, packageName, firstMatchOnly, includeSubViews,
+            found += collectMatches(parent, cls, packageName, firstMatchOnly, includeSubViews,
                     supportedIds, views);
 
-            if (views.size() > 0)
+            // Only views found by this search count, not what the list held before
+            if (found > 0)
                 return;
         }
 
@@ -81,6 +85,20 @@
                 boolean firstMatchOnly, boolean includeSubViews, List<Integer> supportedIds,
                 List<E> views)
     {
+        collectMatches(parent, cls, packageName, firstMatchOnly, includeSubViews,
+                supportedIds, views);
+    }
+
+    /**
+     * Collects the matching views below parent and returns how many of them were added
+     * by this call. The list may already hold views from earlier searches, so its size
+     * says nothing about whether this search found anything.
+     */
+    private static <E extends View> int collectMatches(View parent, Class<E> cls,
+                String packageName, boolean firstMatchOnly, boolean includeSubViews,
+                List<Integer> supportedIds, List<E> views)
+    {
+        int found = 0;
         if (parent instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++)
@@ -89,26 +107,28 @@
                 if (matchesView(child, cls, packageName, supportedIds))
                 {
                     views.add((E) child);
+                    found++;
                     if (firstMatchOnly)
-                        return;
+                        return found;
                     else
                     {
                         if (includeSubViews)
                         {
-                            collectViews(child, cls, packageName, firstMatchOnly,
+                            found += collectMatches(child, cls, packageName, firstMatchOnly,
                                     includeSubViews, supportedIds, views);
                         }
                     }
                 }
                 else // Check for subviews
                 {
-                    collectViews(child, cls, packageName, firstMatchOnly,
+                    found += collectMatches(child, cls, packageName, firstMatchOnly,
                             includeSubViews, supportedIds, views);
-                    if ((views != null) && (views.size() > 0) && firstMatchOnly)
-                        return;
+                    if ((found > 0) && firstMatchOnly)
+                        return found;
                 }
             }
         }
+        return found;
     }
 
     public static <E extends View> void collectViewsAnyPackage(View parent, Class<E> cls,
